Picking a state in the simulator goes wrong in two cases. If no such state exists, for example after loading an empty trace, the code asks the trace for state -1 and very likely throws. And marks from an earlier state are never cleared: panels that the newly chosen state does not cover keep the old location and edge, and emptying the selection leaves every mark in place. The process panels should show exactly the selected state. When nothing is selected they should show no marks, and asking for a missing state should simply clear the selection.

Today selectState(i) trusts its index completely. It sets the list selection, makes the row visible and then reads trace.getState(i). It marks processes 0 up to the smaller of the panel count and state.locations.length. For each of those it calls inspectLocation and inspectEdge, then repaints. Nothing else is touched. Every panel outside that range keeps whatever it showed before.

The first problem is the missing state. The trace-loading task always calls selectState(trace.getSize() - 1). For an empty trace that is selectState(-1). JList.setSelectedIndex(-1) does nothing, and ensureIndexIsVisible(-1) finds no cell bounds. But trace.getState(-1) is an index into an empty trace, which almost certainly throws. An index past the end behaves the same way. That can happen in setSystem when a stale list selection outlives a shorter trace.

The second problem is stale marks. The loop's own comment admits that a state can hold fewer processes than there are panels. Say trace A has states with two processes and its state 1 is selected, so both panels carry marks. Then trace B, from an earlier one-process system, is loaded and its state 0 selected. Only panel 0 is updated, and panel 1 still shows A's location and edge as if they belonged to B. The same holds when the list selection simply goes away. valueChanged ignores an index of -1, so every panel keeps the marks of a state that is no longer selected.

To clear a mark I need some way to bring a panel back to its unmarked look. The only way this class knows for certain is the one setSystem already uses. It builds a fresh ProcessPanel from the system's process name, translator and template and gives it the template's document. Whether inspectLocation or inspectEdge accept null to mean "nothing" is something I would still have to check, so I won't rely on it. Instead I move the construction out of setSystem into a small helper that builds the panel for process i. setSystem then uses it in its loop, and a reset helper uses it to swap one panel for a fresh one in place. The swap keeps the old panel's visibility, so a process hidden from its panel menu stays hidden. It puts the new panel at the old one's position in mainArea via getComponentZOrder, and stores it back in processDisplayPanel[p]. HideProcessListener looks panels up through that array by index, so it keeps working.

Rebuilding panels on every selection would be wasteful, so I track how many leading panels carry marks in a new private counter. Marks only ever land on a prefix of the panels, 0 up to the covered count, so one number describes them. setSystem sets the counter to zero because all its panels are new. After marking, selectState replaces only the panels from the covered count up to the old counter, then stores the covered count. Within one trace every state probably has the same process count, so ordinary stepping through a trace rebuilds nothing. A clearing helper does the replacing and revalidates mainArea whenever it actually swaps components.

For a missing index, selectState now clears the list selection, clears all marks, repaints and returns. It no longer reads the trace. valueChanged drops its index check and passes every settled selection on. A selection that became -1 then clears the marks too. This cannot loop. clearSelection on an already empty selection fires no event, and setSelectedIndex on the current index fires none either. The existing re-entry is unchanged: setSelectedIndex fires valueChanged, which marks the same state once more before the outer call finishes. It is harmless because marking and the counter update give the same result twice.

With the two examples: today selectState(-1) on an empty trace most likely ends in an exception from getState. Afterwards it leaves the list without a selection, markedCount at 0 and no panel rebuilt, since nothing was marked. In the A-then-B case today, panel 1 keeps A's marks. Afterwards covered is 1 and markedCount is 2, so panel 1 is swapped for a fresh, unmarked panel, and markedCount becomes 1.

Callers keep working as before. The trace-loading task still selects the last state and now survives an empty trace. The tests that build a two-process system and select states 0 and 1 take the normal path. setSystem still re-selects a valid stored index. For a stale one it now clears instead of failing. processDisplayPanel keeps its name, type and indexing. One difference a caller might notice is that a panel object can be replaced when its marks are cleared. Code that holds a panel reference across selections should look it up again in the array. Anything the rebuilt panel held beyond what setSystem sets, such as a view position, is probably lost, which is acceptable for a cleared panel.

A test should load a two-process trace, select a state and then load a shorter or empty trace. It should check that selectState(-1) and selectState(trace.getSize()) do not throw and leave no list selection. It should check that a panel not covered by the new state is a different object from before. And it should check that stepping between states of one trace keeps the same panel objects.

@@ -27,6 +27,8 @@
     public ProcessPanel[] processDisplayPanel = new ProcessPanel[0];
     private ProcessSystem system;
     private JList stateList = new JList(trace);
+    /** How many leading panels carry the marks of a selected state. */
+    private int markedCount = 0;
 
     public Simulator() {
         super(new BorderLayout());
@@ -42,14 +44,10 @@
         mainArea.removeAll();
         processDisplayPanel = new ProcessPanel[system.getProcessCount()];
         for (int i = 0; i < processDisplayPanel.length; i++) {
-            Template template = system.getTemplate(i);
-            ProcessPanel panel = new ProcessPanel(this, system.getProcessName(i), system.getTranslator(i));
-            panel.template = template;
-            panel.graphView.setDocument(template == null ? null : template.getDocument());
-            panel.graphView.setTemplate(template);
-            processDisplayPanel[i] = panel;
-            mainArea.add(panel);
+            processDisplayPanel[i] = createPanel(i);
+            mainArea.add(processDisplayPanel[i]);
         }
+        markedCount = 0;
         if (stateList.getSelectedIndex() >= 0) {
             selectState(stateList.getSelectedIndex());
         }
@@ -60,16 +58,29 @@
         return system;
     }
 
-    /** Selects state i and marks in each process its location and the edge taken into it. */
+    /**
+     * Selects state i and marks in each process its location and the edge taken into it.
+     * Without such a state, clears the selection and all marks.
+     */
     public final void selectState(int i) {
+        if (i < 0 || i >= trace.getSize()) {
+            stateList.clearSelection();
+            clearMarks(0);
+            mainArea.repaint();
+            return;
+        }
         stateList.setSelectedIndex(i);
         stateList.ensureIndexIsVisible(i);
         State state = trace.getState(i);
         // A trace of an earlier system may hold fewer processes than there are panels.
-        for (int p = 0; p < Math.min(processDisplayPanel.length, state.locations.length); p++) {
+        int covered = Math.min(processDisplayPanel.length, state.locations.length);
+        for (int p = 0; p < covered; p++) {
             processDisplayPanel[p].inspectLocation(state.locations[p]);
             processDisplayPanel[p].inspectEdge(state.edges[p]);
         }
+        // Panels the state does not cover must not keep the marks of an earlier state.
+        clearMarks(covered);
+        markedCount = covered;
         mainArea.repaint();
     }
 
@@ -79,8 +90,36 @@
     }
 
     public final void valueChanged(ListSelectionEvent paramEvent) {
-        if (!paramEvent.getValueIsAdjusting() && stateList.getSelectedIndex() >= 0) {
+        if (!paramEvent.getValueIsAdjusting()) {
             selectState(stateList.getSelectedIndex());
         }
     }
+
+    /** Builds the unmarked panel of process i of the system. */
+    private ProcessPanel createPanel(int i) {
+        Template template = system.getTemplate(i);
+        ProcessPanel panel = new ProcessPanel(this, system.getProcessName(i), system.getTranslator(i));
+        panel.template = template;
+        panel.graphView.setDocument(template == null ? null : template.getDocument());
+        panel.graphView.setTemplate(template);
+        return panel;
+    }
+
+    /** Replaces the marked panels from index from on by fresh ones at the same places. */
+    private void clearMarks(int from) {
+        if (from >= markedCount) {
+            return;
+        }
+        for (int p = from; p < markedCount; p++) {
+            ProcessPanel old = processDisplayPanel[p];
+            ProcessPanel panel = createPanel(p);
+            panel.setVisible(old.isVisible());
+            int position = mainArea.getComponentZOrder(old);
+            mainArea.remove(old);
+            mainArea.add(panel, position);
+            processDisplayPanel[p] = panel;
+        }
+        markedCount = from;
+        mainArea.revalidate();
+    }
 }
